The operation list frame only decides between its rows and the empty image when a whole list is handed to it. When a row is later taken out of that list, the frame keeps showing an empty row area after the last row is gone, and the empty image never comes back. Subclasses also have no shared way to remove a row that keeps the frame and the other rows' positions correct. The frame should switch between rows and empty image on its own whenever its rows change, and offer one safe way to remove a row by position.

Today the frame sets its visibility in exactly one place. `show(List<T>)` stores the list in `datas`, makes `llList` visible and hides `ivEmpty` when the list has entries, does the opposite otherwise, and then calls `mAdapter.notifyDataSetChanged()`. The visibility is worked out from the list at that moment and never looked at again.

The comment on `datas` says the field holds the caller's own list once shown, so row removals show up in it. Removals are clearly expected, because the analysis, analysis-point and measure lists all hand their detail lists to `show` and then delete rows from them. Whatever path a removal takes, though, it never re-runs the visibility check. If a subclass removes an entry and calls `notifyItemRemoved`, the adapter drops the row, but `llList` stays visible and `ivEmpty` stays gone. Once the last row is removed, the user sees a title, an add button and a blank strip instead of the empty image.

One fix would be to make every subclass call `show(datas)` again after each removal. That depends on every subclass remembering to do it. It also throws away the item animation, because it falls back to `notifyDataSetChanged`. I would rather have the frame watch its own adapter. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, and the adapter is created and owned by this class in the constructor. Registering one `RecyclerView.AdapterDataObserver` there means any notification that can change the row count, whether from the frame or from a subclass, refreshes the empty state. No new import is needed, because the observer is a nested class of the already imported `RecyclerView`.

The observer has to react in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the row count. `onItemRangeChanged` and moves leave the count alone, so the base no-op behaviour is fine for them. All three call one method, `updateEmptyState`, which reads `mAdapter.getItemCount()` and sets `llList` and `ivEmpty` from it. I read the count through the adapter rather than from `datas`, because `getItemCount` already turns a null `datas` into 0. The old null-or-empty check therefore carries over without being written twice. I make the method protected so a subclass that changes its list in some other way can ask for a refresh without faking a notification.

With the observer in place, `show` no longer needs its own visibility lines. It stores the list and calls `notifyDataSetChanged()`, which calls `onChanged` synchronously, which calls `updateEmptyState`. The visible result of `show` is the same as today. A list of two beans shows `llList` and hides `ivEmpty`. A null list or an empty list gives `getItemCount()` 0, so `llList` is GONE and `ivEmpty` is VISIBLE, exactly as the old condition gave. I update the javadoc of `show` so it no longer claims to be the only thing deciding this.

The second half of the gap is how rows are removed. `bindRow` is called with the adapter position, and subclasses very probably capture it in their row click handlers for delete buttons. If a subclass removes index 0 and only notifies that one removal, the rows below are not rebound. Their captured positions stay off by one, and the next delete removes the wrong entry or runs past the end of the list. I add a protected `removeRow(int position)` that does it properly. It ignores a null `datas` or an index outside 0 to `datas.size() - 1`. Otherwise it removes the entry from `datas`, which is still the caller's list, so the comment about removals keeps holding. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, datas.size() - position)`, so every following row is bound again with its new position. The removal notification reaches the observer, so the empty image appears on its own when the last row goes.

Here is an example with the old lines. `show` gets a list of two grandsons, so `llList` is VISIBLE and `ivEmpty` is GONE. A subclass then removes index 0 and notifies, and then removes index 0 again and notifies. The RecyclerView ends up with no rows, but `llList` is still VISIBLE and `ivEmpty` still GONE. With the new lines, the same sequence ends with `getItemCount()` at 0 in the second `onItemRangeRemoved`, so `llList` becomes GONE and `ivEmpty` VISIBLE. Through `removeRow(0)` on a three-entry list, the list drops to two and `notifyItemRangeChanged(0, 2)` rebinds both remaining rows with positions 0 and 1. `removeRow(5)` on that list does nothing.

A few edge cases. Nothing calls `updateEmptyState` before the first `show`, so the frame's look straight after inflation is still whatever the layout declares; I leave that alone. If a subclass changes `datas` without notifying the adapter at all, neither the rows nor the empty state follow. That is the same as today, and `removeRow` is there so they do not have to. Callers that pass lists to `show` keep compiling and get the same screen. The observer lives as long as the adapter, which is owned by this view, so nothing leaks beyond the view.

A test should pin down four things. After `show` with a non-empty list and then `removeRow` until the list is empty, `ivEmpty` is VISIBLE and `llList` GONE. After `removeRow` at index 0, the caller's own list object has lost that entry and the later rows are bound with shifted positions. `removeRow` with a negative or too-large index leaves the list and visibility untouched. `show(null)` still shows the empty image.

@@ -23,7 +23,9 @@
 /**
  * The frame the operation table's analysis, analysis-point and measure lists share with
  * CustomOperationUserListView (layout layout_operation_user_listview): a title, an add button
- * and the rows, or the empty image when there are none. Subclasses create and bind the rows.
+ * and the rows, or the empty image when there are none. The choice follows every change the
+ * adapter is notified of, so removing the last row brings the empty image back. Subclasses
+ * create and bind the rows and remove them with removeRow.
  */
 public abstract class CustomOperationListView<T, H extends RecyclerView.ViewHolder> extends LinearLayout {
     @BindView(R.id.tv_title)
@@ -37,7 +39,7 @@
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     /**
-     * The caller's own list once shown, so row removals show up in it.
+     * The caller's own list once shown, so row removals (see removeRow) show up in it.
      */
     protected List<T> datas = new ArrayList<>();
     protected RecyclerView.Adapter<H> mAdapter;
@@ -65,6 +67,22 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     protected abstract H createHolder(ViewGroup parent);
@@ -79,12 +97,33 @@
     }
 
     /**
-     * Shows the list itself; null or empty shows the empty image.
+     * Shows the list itself; null or empty shows the empty image, as does emptying it later
+     * through the adapter's notifications.
      */
     protected void show(List<T> list) {
         datas = list;
-        llList.setVisibility(list != null && list.size() > 0 ? VISIBLE : GONE);
-        ivEmpty.setVisibility(list != null && list.size() > 0 ? GONE : VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position from the shown list and rebinds the rows after it,
+     * so the positions they were bound with stay right. Positions outside the list are ignored.
+     */
+    protected void removeRow(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Shows the rows while there are any, otherwise the empty image.
+     */
+    protected void updateEmptyState() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        llList.setVisibility(hasRows ? VISIBLE : GONE);
+        ivEmpty.setVisibility(hasRows ? GONE : VISIBLE);
+    }
 }
